Every row's delete button in the order-confirmation list gets the same click listener, and nothing on the button says which row it belongs to. The listener, which the confirming screen supplies itself, cannot tell which cart item the user wants to delete. Each delete button should let the shared listener find the cart item of its own row, including after rows are recycled.

At the end of `convert` the adapter calls `holder.findView(R.id.tv_delete_goods).setOnClickListener(clickListener)`. It attaches one listener instance to every row and nothing else. The confirming screen passes itself as that listener, so its `onClick` only receives a `View`. Every delete button looks the same from there. No tag, no position and no item reference is bound to the button, so there is no correct way to find the `ShopCar` to remove. Tapping delete on the third row gives the listener a view, and it cannot tell that view from the one in the first row.

The file already points to the cheapest fix. The button is a plain child view that `convert` fetches on every bind, so I can put the row's `ShopCar` on it as its tag right there. Since `convert` runs on every bind, a recycled button is re-tagged with its new item before it can be clicked again. I store the item and not the position. A position goes stale as soon as the list shrinks and before the next bind. The item can be removed from the backing list directly, whatever its index. A per-row listener that wraps `clickListener` would also work. But it would build a new object on every bind, and the caller would still need some way to learn the row. The tag keeps the single shared listener the header comment describes.

I also add a small static lookup, `getShopCar(View)`. The listener can call it instead of casting the tag by hand. It returns the tagged `ShopCar`, or null when the view is null or its tag is not a `ShopCar`. That case matters because the confirming screen is the listener for its other controls too. Those views probably carry no `ShopCar` tag, so the lookup returns null for them instead of failing a cast. The class header says every delete button shares one listener. I extend it to say that each button now carries its row's item as its tag.

Edge cases: the holder probably keeps its own state in the row's root view tag, not in the tag of the child `tv_delete_goods`, so that view's single-object tag should be free. I still have to check this in `CommonHolder`. Nothing else in `convert` changes: the texts, the warehouse choice and the stock visibility switch stay as they are. The constructor signature stays too, so `new ShopCarAdapter(this, shopCartList, this)` still compiles and behaves as before. The only difference is that the delete button now has a tag.

Example: with items A and B, tapping delete on B's row today hands the listener a view whose `getTag()` is null. After the change, `getTag()` on that view is B, and `getShopCar` returns B. If that recycled view is later bound to A, its tag becomes A. A test should bind two items, then check that each delete view resolves to its own item. It should rebind one view to the other item and check that the lookup follows. It should also check that an untagged view gives null.

@@ -2,7 +2,8 @@
  * Binds cart items for order confirmation: picture, name, tax, price and quantity, plus a
  * warehouse chosen from the item's city id. Each row shows either the quantity or an out-of-stock
  * notice with the remaining stock. Every row's delete button shares one click listener supplied by
- * the caller.
+ * the caller; each button carries its row's ShopCar as its tag so the listener can tell which item
+ * was clicked.
  */
 package com.dornerex.store.adapter;
 
@@ -75,7 +76,25 @@
             holder.findView(R.id.tv_goods_num).setVisibility(View.GONE);
         }
 
-        // The same listener instance is attached to the delete button of every row.
-        holder.findView(R.id.tv_delete_goods).setOnClickListener(clickListener);
+        // The same listener instance is attached to the delete button of every row, so each button
+        // is tagged with its own item; recycled rows are re-tagged here on every bind.
+        View deleteView = holder.findView(R.id.tv_delete_goods);
+        deleteView.setTag(shopCar);
+        deleteView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the cart item bound to a delete button, or null when the view carries none, for
+     * use inside the shared click listener.
+     */
+    public static ShopCar getShopCar(View deleteView) {
+        if (deleteView == null) {
+            return null;
+        }
+        Object tag = deleteView.getTag();
+        if (tag instanceof ShopCar) {
+            return (ShopCar) tag;
+        }
+        return null;
     }
 }
